The comment editor lets the user tap send as often as they like. Each tap posts another copy of the comment, and each success tells the hosting fragment again that the comment was sent. Send also works on an empty or whitespace-only field, so blank comments reach the server. The editor should post a comment only when the field has real text, and it should allow only one send at a time. While a send is in progress, the user should not be able to edit the text or cancel. If the send fails, the editor should become usable again with the text unchanged.

At the moment `onClick` treats every tap that is not on the cancel button as a send. Each send builds a new `CommentSendRequest` from the product id and the current text and hands it to the activity's Jackson spice manager. Nothing records that a request is already in flight. The send button stays enabled and the text field stays editable, and a second tap just runs the same path again. The success callback calls `listener.onCommentSent()`, and the class comment says that listener takes the editor off the back stack. So two quick taps on "Nice gift" create two requests and two success callbacks. The first callback removes the editor. The second probably pops whatever sits beneath it, and it posts a duplicate comment to the server as well.

Blank input has the same weakness. `mContentView.getText().toString()` is passed straight into the request, so a field holding three spaces sends "   " and a field with nothing sends "". The fragment has no check before the request is built, and the only feedback the user ever gets is the network-failure toast.

The fix I want is an explicit sending state owned by the fragment. A boolean `mSending` becomes true when a send starts. It goes back to false only when the request fails. After a success it stays true, because the editor is about to be removed and should stay inert until then. Two small helpers keep the views in line with that state. `setSending` flips the flag and enables or disables the text field. `updateActionState` enables send only when nothing is in flight and the trimmed text is non-empty, and enables cancel only when nothing is in flight. For that I need references to the two buttons, so `onCreateView` keeps them in fields instead of only attaching the click listener and dropping them.

To keep the send button current while the user types, I attach a `TextWatcher` to `mContentView` and call `updateActionState` from `afterTextChanged`. `TextView` supports `addTextChangedListener`, and `TextWatcher` and `Editable` are platform types, so the only new imports are those two. I also call `updateActionState` once at the end of `onCreateView` so an empty editor starts with send disabled. When Android restores the field's text after re-creation, that restore goes through `setText` and fires the watcher, so the button follows the restored text without extra work.

Disabling the views is not enough alone. A second click event can already be queued before the first click's `setEnabled(false)` takes effect. So `onClick` returns early while `mSending` is true, and that guard covers cancel as well. I place the guard after the listener cast, so the comment promising that a missing or wrong target fragment fails on the first tap stays true. I also repeat the blank check inside `onClick` and return without doing anything, in case a tap slips past the enabled state. With no new string resource available, a silent no-op matches a disabled button better than a new toast would.

I thought about trimming the text before sending it. I decided against it: the server currently receives exactly what the user typed. Trimming is used only to decide whether the text counts as blank, and the request still carries `mContentView.getText().toString()` unchanged.

Cancel needs a decision. If cancel stays active during a send, the user can leave the editor, and the success callback still fires `listener.onCommentSent()` on the listener captured at tap time. That most likely pops an unrelated back-stack entry, and the comment still gets posted even though the user asked to cancel. Using the spice manager's own cancellation would hand the failure path a cancellation exception just as the fragment is going away. Locking cancel for the short time a request is pending is the simpler and more predictable choice. The request finishes either way, and on failure cancel comes back.

On failure the listener now calls `setSending(false)` before showing the same `R.string.error_general_network_failure` toast. That re-enables the field, then runs `updateActionState`, which re-enables cancel and, since the text is unchanged and non-empty, send. So the promise in the header comment, that a failed send leaves the editor open with its text, still holds and now also leaves it usable. On success the callback only calls `listener.onCommentSent()` as before, and the editor stays locked until the listener removes it. I update the file header and the class Javadoc to describe the blank check and the single-send rule, since the current wording implies any tap sends.

The public surface does not change. `TAG`, `newInstance`, `OnCommentEventListener` and the `View.OnClickListener` implementation stay the same. The comment fragment still calls `newInstance` and `show` with the tag, and the product fragment still implements the listener interface. The test that looks the editor up by `CommentEditorPopup.TAG` gets the same fragment back.

A test should pin down four things. With an empty field, or one holding only spaces, the send button is disabled and a send click starts no request. With "Nice gift", one click starts exactly one request, and the field and both buttons report disabled until the request resolves. A second click in that window starts no request and makes no listener call. After a simulated failure the field and both buttons are enabled again and the text still reads "Nice gift". After a simulated success `onCommentSent` is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment with a text field and two buttons. Cancel reports straight to the target
  * fragment. Send posts the text through the hosting activity's Jackson spice manager and reports
- * onCommentSent only after the server accepts it. A failed send shows a toast and leaves the
- * editor open with its text. The hosting activity must be a SpiceHub, and the target fragment must
- * implement OnCommentEventListener.
+ * onCommentSent only after the server accepts it. Send is disabled while the text is blank, and
+ * only one send runs at a time: while it is pending, the text field and both buttons are locked. A
+ * failed send shows a toast and leaves the editor open and usable with its text. The hosting
+ * activity must be a SpiceHub, and the target fragment must implement OnCommentEventListener.
  */
 package com.cytavel.gifttalk.popup;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * The comment editor, shown on the back stack. Send posts the comment, then tells the target
  * fragment (an OnCommentEventListener) onCommentSent; cancel tells it onCommentCancel. The
- * listener takes the editor off the back stack.
+ * listener takes the editor off the back stack. A blank comment cannot be sent, and a pending send
+ * locks the editor until the server answers.
  */
 public class CommentEditorPopup extends DialogFragment implements View.OnClickListener {
     /**
@@ -37,6 +41,13 @@
     private static final String ARG_PRODUCT_ID = "product_id";
 
     private TextView mContentView;
+    private View mSendView;
+    private View mCancelView;
+    /**
+     * True from the moment send is tapped until the request fails or the editor goes away. While
+     * it is set, the text field and both buttons are disabled.
+     */
+    private boolean mSending;
 
     public interface OnCommentEventListener {
         void onCommentCancel();
@@ -62,8 +73,26 @@
         // by view id.
         View view = inflater.inflate(R.layout.popup_comment_editor, container, false);
         mContentView = (TextView) view.findViewById(R.id.comment_content);
-        view.findViewById(R.id.action_send).setOnClickListener(this);
-        view.findViewById(R.id.action_cancel).setOnClickListener(this);
+        mSendView = view.findViewById(R.id.action_send);
+        mCancelView = view.findViewById(R.id.action_cancel);
+        mSendView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        // Keep the send button in step with the text, including text restored after re-creation.
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
         return view;
     }
 
@@ -72,26 +101,48 @@
         // Cast on every click, so a target fragment that is not set or does not implement the
         // interface fails here, on the first tap.
         final OnCommentEventListener listener = (OnCommentEventListener) getTargetFragment();
+        // While a send is pending, clicks queued before the buttons were disabled are dropped,
+        // cancel included.
+        if (mSending) {
+            return;
+        }
         // Any click that is not cancel is treated as send.
         if (v.getId() == R.id.action_cancel) {
             listener.onCommentCancel();
             return;
         }
+        final String content = mContentView.getText().toString();
+        if (content.trim().length() == 0) {
+            return;
+        }
+        setSending(true);
         ((SpiceHub) getActivity()).getJacksonSpiceManager().execute(new CommentSendRequest(
-                getArguments().getString(ARG_PRODUCT_ID), mContentView.getText().toString()), new RequestListener<Object>() {
+                getArguments().getString(ARG_PRODUCT_ID), content), new RequestListener<Object>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failed send leaves the editor on screen with its text, so the user can tap
-                // send again.
+                // A failed send unlocks the editor and leaves it on screen with its text, so the
+                // user can tap send again.
+                setSending(false);
                 Toast.makeText(getActivity(), R.string.error_general_network_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(Object o) {
                 // The listener is the one captured when send was tapped; it takes the editor off
-                // the back stack.
+                // the back stack. The editor stays locked until then.
                 listener.onCommentSent();
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContentView.setEnabled(!sending);
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        mSendView.setEnabled(!mSending && mContentView.getText().toString().trim().length() > 0);
+        mCancelView.setEnabled(!mSending);
+    }
 }
